getPathFromUri only resolves some of the documents that the system picker can return. Every media document is looked up as an image, so a video, an audio file or a plain document normally gives null, or the path of an unrelated image. Downloads whose id has the form "msf:42" always give null. A media document id without a colon throws instead of giving null. Each of these documents should resolve to its own path. A media id of any other type, or one without a row id, should give null. Images and numeric downloads ids must keep resolving as they do today.

The fault is in how getPathFromUri treats the document id. In the media branch it splits the id on the colon, takes split[1] as the row id and matches it against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, split[0], is never read, although it says what kind of row the id belongs to. So the code assumes every media document is an image, and only ids that start with "image" are looked up in the right place.

Take "video:57" as an example. Today the query asks the images table for _id=57. MediaStore probably draws these ids from one shared sequence, in which case no image has that id and the result is null. If an image did have id 57, the caller would get that image's path, which is worse because nothing signals the mistake. With the type respected, the same id is matched against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and gives the video's own "_data" value. An id such as "image:57" still goes to the images table with the same selection and argument, so its result does not change.

The downloads branch has a related gap. It calls toLongOrNull on the whole document id, and anything that is not purely a number leaves result null without a query. Newer Android versions give downloads ids such as "msf:42", where the number is a MediaStore row id and not a row of public_downloads. For "msf:42", toLongOrNull returns null today, so the method returns null even when the file is indexed and readable.

Stripping the prefix and appending 42 to the public downloads Uri would be the smallest change there, but it would be wrong. It would treat an id from one table as an id from another, which is the same mistake that the media branch makes now. The "msf" ids therefore need the general MediaStore files table, reached through MediaStore.Files.getContentUri. Purely numeric ids keep the existing withAppendedId path.

For media documents I want an explicit mapping from type to table: "image", "video" and "audio" go to their own tables, and "document" goes to the files table. A tempting shortcut is to send every type to the files table, since it probably covers all indexed files. I prefer to leave images on the table they use now, because access rules for the general table may differ between platform versions and image lookups already work. Using the matching table for video and audio follows the same pattern.

What to do with any other type needs a decision. The media provider can probably also hand out ids for groupings such as albums or buckets, and the number in those ids does not identify a single file. Falling back to the files table, or keeping the images table as the default, could match an unrelated row. Returning null is the honest answer, and null already means that no path was found. This is a visible difference for such ids, because today they are queried as images, but any path they produce now would be an accident.

The index access has its own failure. split[1] throws ArrayIndexOutOfBoundsException when the id contains no colon, and the throw happens before queryDataColumn is called, so the rule that an exception during the query gives null does not cover it. With getOrNull(1) and an early return, an id like "57" or "image" in the media branch gives null. I keep splitting on every colon, so an id with a second colon still uses only the text between the first and second one, exactly as it does now.

Both branches need the same step: take the row id out of a typed id and match _id in a given table. I put that in one small private helper, queryTableRow, which receives the table and the document id. The choice of table stays with the branches, because the two providers have separate sets of types. A shared mapping that also accepted "msf" would let each provider's ids be read with the other's types, and nothing calls for that.

The rest of the lookup can stay as it is. queryDataColumn already turns a null cursor, an empty result or a failed query into null, so a table that the app may not read ends in null as well. Nothing new has to be caught, and the signature of getPathFromUri is unchanged. No new import is needed either, since MediaStore is already in use for the images table.

Two comments in the downloads branch say that every non-numeric id gives null, and the comment in the media branch says that the id is matched against the images table. Both statements become false, so they have to change together with the logic. The header comment should also mention that the type in the id selects the table, because that is now the main rule for these documents. getPathFromUri has no KDoc, and a short one there is the natural place to state which documents resolve.

Tests should use a fake provider or a mocked ContentResolver and check the Uri and the arguments of the query, not only the returned string. The media cases are "image:57", "video:57", "audio:57" and "document:57", each expecting its own table and the argument "57". For downloads, "42" must still query public_downloads with 42 appended, and "msf:42" must query the files table with the argument "42". Finally, a media id "57", a media id "album:3" and a downloads id "raw:/some/path" should all give null without any query and without an exception.

@@ -3,7 +3,8 @@
  * found. getPathFromUri picks a branch by Uri type. For media, downloads and plain content Uris it
  * passes the work to queryDataColumn, which reads the "_data" column of the first matching row
  * through the ContentResolver. resolvePath and queryFilePath are thin entry points onto those two
- * methods, and nothing is cached, so every call runs a fresh query.
+ * methods, and nothing is cached, so every call runs a fresh query. A document id can name a type
+ * before its row id, as in "video:57", and that type decides which MediaStore table is queried.
  */
 package app.contacts
 
@@ -16,6 +17,12 @@
 import android.provider.MediaStore
 
 object FilePathResolver {
+    // MediaStore volume name that the EXTERNAL_CONTENT_URI tables belong to as well.
+    private const val EXTERNAL_VOLUME = "external"
+
+    // Starts a downloads document id whose row id belongs to MediaStore, as in "msf:42".
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+
     /**
      * Returns the "_data" value of the first row only. A null cursor, an empty result or any
      * exception during the query all give null, and the cursor is closed in every case.
@@ -40,6 +47,29 @@
     }
 
 
+    /**
+     * Returns the MediaStore table that holds media documents of the given type, or null for a type
+     * whose id does not stand for a single file.
+     */
+    private fun mediaTableForType(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the text between the first and second colon of the document id against the _id column
+     * of the given table. An id without a colon has no row id and gives null without a query.
+     */
+    private fun queryTableRow(context: Context, table: Uri, documentId: String): String? {
+        val rowId = documentId.split(":").getOrNull(1) ?: return null
+        return queryDataColumn(context, table, "_id=?", arrayOf(rowId))
+    }
+
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
     }
@@ -48,6 +78,11 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    /**
+     * Returns the path behind the Uri, or null when none can be found. Image, video, audio and
+     * plain media documents are each looked up in their own table. A downloads document is looked up
+     * in the public downloads, or in MediaStore when its id starts with "msf:".
+     */
     @SuppressLint("NewApi")
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var result: String? = null
@@ -57,24 +92,25 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {
-                // Only the text between the first and second colon of the document id is used, as
-                // the _id matched against the external images table.
-                val split = documentId.split(":").toTypedArray()
-
-                val selection = "_id=?"
-
-                val args = arrayOf<String>(split[1])
-
-                result = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args)
+                // The text before the first colon is the type; a row id is only meaningful in the
+                // table of that type, so an unknown type leaves result null.
+                val table = mediaTableForType(documentId.substringBefore(":"))
+                if (table != null) {
+                    result = queryTableRow(context, table, documentId)
+                }
             } else if (isDownloadsDocument(uri)) {
                 val contentUriPrefix = "content://downloads/public_downloads"
                 // A numeric downloads document id is appended as a row id to the public downloads
-                // URI; any other id gives null.
+                // URI.
                 val rowId = documentId.toLongOrNull()
-                // A non-numeric downloads id leaves result null without any query.
                 if (rowId != null) {
                     val downloadUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), rowId)
                     result = queryDataColumn(context, downloadUri, null, null)
+                } else if (documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                    // This row id comes from MediaStore and means nothing in the public downloads.
+                    // Any other non-numeric id leaves result null without a query.
+                    val table = MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+                    result = queryTableRow(context, table, documentId)
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
